The entry list never shows its check icon. It is hidden when each row is created and nothing brings it back, so a screen that lists entries for import cannot mark which ones are picked or flagged. The owning screen should be able to mark rows by position, and clear those marks again.

Today every row hides both the star and the check icon at inflation. The comment there says nothing shows them again. The binding step after the view holder is fetched only sets the title, the timestamp line and the note, so a reused row never changes either icon. The importing screen builds the adapter over its import data's entries and has no way to highlight any of them. The check icon already exists in the row layout and in the holder, so it is the natural thing to expose.

I key the marks on the row position and not on a field of TimeEntry. That class lives elsewhere and may be shared, and this adapter already treats the position as the item identity: getItem and getItemId both return it. The adapter keeps its own copy of the given set, so later changes to the caller's set do not leak in behind its back. Passing null clears the marks, as an empty set does. The setter calls notifyDataSetChanged so the visible rows rebind at once.

Visibility has to be decided on every bind, not only at inflation. Otherwise a recycled row that was marked would carry its icon onto an unmarked entry. I leave the star exactly as it is, hidden once at inflation, and rewrite the comment so it no longer claims the check icon stays hidden. Hiding the check icon at inflation is now redundant but harmless. One edge case is that marks refer to positions. If the owner reorders or removes entries, it has to set the marks again. Positions beyond the list are simply never asked about.

With marks set to {1} on a three-entry list, the rows today show no check icon at 0, 1 or 2. After the change, row 1 shows the check icon and rows 0 and 2 stay without it. Calling the setter with null afterwards hides it on row 1 again. A caller that never calls the setter sees exactly today's rows, so the import screen's use stays unchanged. A test should scroll so that a marked row's view is recycled for an unmarked position, and check that the icon is gone there.

@@ -18,12 +18,27 @@
 import com.britenex.share.utils.FileUtils;
 import com.britenex.timepunchdemz.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<TimeEntry> entries;
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
+
+    /**
+     * Marks the rows at the given positions with the check icon; other rows show none. The set is
+     * copied. Pass null or an empty set to clear all marks. The list view redraws right away.
+     */
+    public void setCheckedPositions(Set<Integer> positions) {
+        checkedPositions = new HashSet<Integer>();
+        if (positions != null) {
+            checkedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
 
     public EntryListAdapter(Context context, List<TimeEntry> entries) {
         this.context = context;
@@ -59,8 +74,8 @@
             holder.starView = (ImageView) convertView.findViewById(R.id.iv_star);
             holder.checkView = (ImageView) convertView.findViewById(R.id.iv_check);
 
-            // Star and check icons are hidden once, at inflation, and nothing here shows them
-            // again, so reused rows keep them hidden.
+            // The star icon is hidden once, at inflation, and nothing here shows it again, so
+            // reused rows keep it hidden. The check icon is set again each time a row is bound.
             holder.starView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.GONE);
 
@@ -81,6 +96,7 @@
         holder.titleView.setText( entry.project + ", " + entry.client );
         holder.bodyView.setText( timestamp );
         holder.commentView.setText( entry.note );
+        holder.checkView.setVisibility( checkedPositions.contains(position) ? View.VISIBLE : View.GONE );
 
         return convertView;
     }
